Grouped aggregation by calendar months goes wrong when the range starts late in a month. After one short month, every later period keeps that month's last day, so totals land in the wrong group and an extra group can appear. Periods should stay aligned to the range's start.

`aggregateGroupByPeriod` computes the end of each period as `from.plus(period)`, where `from` is a `var` that advances from period to period. For days and weeks this is exact. For months, `LocalDateTime.plus` clamps the day to the length of the target month, and the next addition starts from the clamped date. The original day of the month is therefore lost for the rest of the range.

Take a start of 2024-01-31T00:00, an end of 2024-05-31T00:00 and a period of one month. The present boundaries after the start are 29 February, 29 March, 29 April, 29 May and then the end, which gives five groups, the last only two days long. Counted from `start`, the boundaries are 29 February, 31 March, 30 April and 31 May, which gives four groups. Steps started on 30 March now fall in the period that begins on 29 March, while they belong to the one from 29 February to 31 March.

I count the periods and compute each end as `start.plus(period.multipliedBy(count))`, still limited by `end`. Restoring the day of the month after each addition would also work for plain months and for years from 29 February, but it would need separate handling for periods that mix months and days. Multiplying the period covers these with one rule. It relies on `period` being a `java.time.Period`, which is probably what the request's accessor returns, since the request groups by period. Because the KDoc does not say where boundaries fall, I state the rule there as well.

Day and week periods keep their boundaries, because adding n times one day equals adding n days. Monthly ranges that start on day 28 or earlier are never clamped, so they keep theirs too. A test should pin the four groups of the example with their start and end times, and check that a steps record on 30 March is counted in the second group. A range that ends in the middle of a period should still get a last group cut off at `end`.

@@ -70,7 +70,9 @@
     /**
      * One group per period from the range's start until its end; each holds the metrics that have
      * data in it. A record counts in the period of its local start time; a sample of a series in the
-     * period of its own time.
+     * period of its own time. The nth period ends at the range's start plus n periods, not at the
+     * boundary before it plus one: months counted from the 31st end on the last day of a shorter
+     * month and return to the 31st in the next long one.
      */
     override suspend fun aggregateGroupByPeriod(request: AggregateGroupByPeriodRequest): List<AggregationResultGroupedByPeriod> {
         val range = PeriodRequestParts.range(request)
@@ -83,8 +85,12 @@
         val all = snapshot()
         val groups = mutableListOf<AggregationResultGroupedByPeriod>()
         var from = start
+        var count = 0
         while (from.isBefore(end)) {
-            val to = minOf(from.plus(period), end)
+            count++
+            // Counted from the start each time: adding to a boundary that a short month has moved
+            // to its last day would keep that day in every later period.
+            val to = minOf(start.plus(period.multipliedBy(count)), end)
             val longs = HashMap<String, Long>()
             val doubles = HashMap<String, Double>()
             for (metric in metrics) {
